The row binding for clips is hard to follow. It is one long method that repeats the "show the text or clear it" pattern three times, parses the updated date inline, and looks up the same clip on every line. It draws the selected frame in two identical branches, and it routes each row's holder through an adapter field that is overwritten on every call. I want the same rows with less repetition: each piece of row state bound once, in one clear place, and the selected and normal looks defined together. Nothing visible to the fragment should change.

Today `getView` does everything inline. It inflates the row and fills a fresh `ViewHolder` through three setters and three direct field assignments. It parses the clip's updated timestamp and reformats it, then sets or clears the date, duration and title views in three near-identical if/else blocks. Next it requests the thumbnail, and finally it chooses between three selection branches. The clip is looked up with `playListBeans.get(position)` again and again, nine times in all.

The selection logic has the plainest duplication. The branch for `lastSelected==position` and the branch for `lastSelected==-1&&position==0` set exactly the same two resources, `thumbnail_frame_selected` and `play_icon_small_overlay`. Only the final else differs. That is one boolean condition written as two branches. I want a single predicate that says when a row counts as selected. The holder can then apply either look, with the selected and normal pair of drawables side by side in one small method.

The text fields follow one pattern: if the value is non-empty, show it, otherwise set "". The date does this after its own parse, and the duration after `DateFormatter.getConvertTime`. The title does it directly. A helper that takes a view and a string and clears the view for an empty string covers all three. For the duration, the conversion must still run only when the raw duration is non-empty, so the call site passes null when the raw value is empty and the converted text otherwise. There is one subtlety. Today a non-empty duration whose conversion returns null or "" goes straight to `setText`. With the helper it becomes `setText("")`. On a TextView both leave the view showing nothing, so the visible result is the same.

The date block carries more scaffolding than its logic needs. The pattern sits in a local `Format1`, the result sits in a nullable `OUTPUT_FORMAT_DATE_Request`, and `tempdate` is declared outside the try. A second `isEmpty` check on that result decides whether to set or clear the view. The rule is simple: empty or unparseable input clears the view, and anything else formats with "MMM d, yyyy". A static helper that returns the formatted string or null expresses that directly, and the text helper handles the null. I keep the comments on zone and locale behaviour and move them into the helper. Both formatters are still created per call, as now. I am not turning them into shared fields, because that would be a separate change with its own thread-safety questions.

The `viewHolder` field is the most awkward part. It is a member of the adapter, yet it only ever means "the row being bound right now". Because a field can change under the anonymous download listener, the code copies it into a `final ViewHolder holder` halfway through `getView`, with a comment explaining why. Before the copy the method uses `viewHolder`, and after it uses `holder`. The selection block then goes back to `viewHolder`. If the holder is a final local from the start, assigned in both the inflate branch and the recycle branch, the copy, its comment and the field all disappear. The listener captures the local, which is exactly what the copy achieved. Java allows a final local assigned once in each arm of an if/else, so this compiles.

Building the holder also gets simpler. Six lookups against `convertView` live in `getView`, and one of them uses a fully qualified `android.widget.ProgressBar` even though `ProgressBar` is already imported. A `ViewHolder(View row)` constructor that finds its own child views keeps the lookup next to the fields it fills. The private `date`, `duration` and `title` fields are then assigned directly. I leave the getters and setters in place. They are harmless, and `getView` still reads through the getters.

I also considered moving the whole thumbnail request into its own method. It is the one block in `getView` with real behaviour to protect: it clears `imageUrl`, guards by URL and keeps `pendingListener` alive against the downloader's weak references. Its comments already explain it well. Leaving it in place keeps that ordering easy to check. I only replace the repeated `playListBeans.get(position)` calls with the local clip. The `holder.imageUrl = null` line and its comment stay untouched above it.

For the selection example in the existing comment, after `setSelected(3)`, row 3 gets the selected frame and rows 0 to 2 get the normal frame and grey overlay. The new predicate is `lastSelected == position || (lastSelected == -1 && position == 0)`. With `lastSelected` 3, position 3 gives true and position 0 gives false, the same as the old first and third branches. With `lastSelected` still at -1, position 0 gives true through the second operand, and position 2 gives false for both operands. Position is never negative, so the first operand never matches -1. That comment stays above the new one-line call and remains accurate.

For the date, an updated value of "2015-03-07T14:05:00" parses in the default zone today and yields "Mar 7, 2015" in an English default locale, which goes into the date view. The new helper runs the same two patterns in the same order and returns that same string, which the text helper then shows. An updated value of "" skipped parsing before and left `OUTPUT_FORMAT_DATE_Request` null, so the view was set to "". Now the helper returns null at once and the view is set to "". A malformed value such as "yesterday" throws `ParseException` in both versions. The stack trace is printed and the view is cleared.

The callers only construct the adapter with a context and the clip list and call `setSelected(position)`. Neither of those changes. `getCount`, `getItem`, `getItemId`, the constructors and `setSelected` stay as they are. The new helpers and the holder constructor are private or package-level inside this class. The old no-argument `ViewHolder()` constructor goes away, but it was only ever called from `getView`.

The holder's `imageDownloadListener` is a field initialiser that refers to `clipImage` and `overlayPlayImage`. It is evaluated before the new constructor body runs. It only dereferences those views when a download finishes, and by then the constructor has assigned them, so ordering is not a problem.

The removed field had a doc comment describing it as the most recently bound row, and that comment goes with it. The comment on the old final copy also goes, because the copy itself goes. The class header still describes the adapter correctly. Rows are still reused through a holder stored in the view tag. The bitmap is still handed over only while the holder serves the URL, and row 0 still looks selected while no index is set.

A test should pin the visible contract rather than the structure. It should check three rows after the adapter is built with `lastSelected` unset: only row 0 has the selected frame. After `setSelected(2)`, only row 2 has it. A clip with an empty title, empty duration and unparseable date should leave all three text views empty, even when it is bound into a recycled view that previously showed another clip's text. A valid timestamp should render in the "MMM d, yyyy" shape.

One thing still has to be checked by hand. `DateFormatter.getConvertTime` is probably never called with an empty string in practice. The new call site keeps it that way by testing the raw duration first, exactly as the old if did.

@@ -39,11 +39,6 @@
     ArrayList<ClipBean.Data> playListBeans;
     Context mContext;
     private LayoutInflater inflater;
-    /**
-     * Holder of the row most recently bound; getView overwrites it on every call, so it only
-     * refers to the row currently being bound.
-     */
-    private ViewHolder viewHolder;
     ImageDownloader imageDownloader;
 
     /**
@@ -86,74 +81,31 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled. Every field below is cleared when its data is empty, so no text of
         // the previous row remains.
+        final ViewHolder holder;
         if (convertView == null) {
-
-
             convertView = inflater.inflate(R.layout.play_list_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.setDate((TextView) convertView.findViewById(R.id.previewDate));
-            viewHolder.setDuration((TextView) convertView.findViewById(R.id.previewDuration));
-            viewHolder.setTitle((TextView) convertView.findViewById(R.id.previewDetails));
-            viewHolder.clipImage = (ImageView) convertView.findViewById(R.id.thumbnailView);
-            viewHolder.progressBar = (android.widget.ProgressBar) convertView.findViewById(R.id.clip_progress_bar);
-            viewHolder.overlayPlayImage = (ImageView) convertView.findViewById(R.id.overlay_play_image);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Set Up Date
-        String Format1 = "yyyy-MM-dd'T'HH:mm:ss";
-        // Stays null when the value is empty or fails to parse, and then the date view is
-        // cleared.
-        String OUTPUT_FORMAT_DATE_Request = null;
-        // The input pattern has no zone field, so the text is read in the device's default time
-        // zone.
-        DateFormat sdf = new SimpleDateFormat(Format1);
-        Date tempdate;
-        if (!TextUtils.isEmpty((playListBeans.get(position).getUpdated()))) {
-
-            try {
-                tempdate = sdf.parse(playListBeans.get(position).getUpdated());
-                // The output gives an abbreviated month name, an unpadded day and a four-digit
-                // year, written in the default locale.
-                DateFormat date1 = new SimpleDateFormat("MMM d, yyyy");
-
-                OUTPUT_FORMAT_DATE_Request = date1.format(tempdate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(!TextUtils.isEmpty(OUTPUT_FORMAT_DATE_Request))
-        viewHolder.getDate().setText(OUTPUT_FORMAT_DATE_Request);
-        else
-            viewHolder.getDate().setText("");
-
-        // Set up Duration
-        if (!TextUtils.isEmpty(playListBeans.get(position).getDuration()))
-            viewHolder.getDuration().setText(DateFormatter.getConvertTime(playListBeans.get(position).getDuration()));
-        else
-            viewHolder.getDuration().setText("");
-
-        if (!TextUtils.isEmpty(playListBeans.get(position).getTitle()))
-            viewHolder.getTitle().setText(playListBeans.get(position).getTitle());
-        else
-            viewHolder.getTitle().setText("");
-
-        // The final copy lets the anonymous listener keep referring to this row's holder after the
-        // viewHolder field has moved on to another row.
-        final ViewHolder holder = viewHolder;
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        ClipBean.Data clip = playListBeans.get(position);
+        setTextOrClear(holder.getDate(), formatUpdatedDate(clip.getUpdated()));
+        // The duration is converted only when it is present; an empty one clears the view.
+        setTextOrClear(holder.getDuration(), TextUtils.isEmpty(clip.getDuration())
+                ? null : DateFormatter.getConvertTime(clip.getDuration()));
+        setTextOrClear(holder.getTitle(), clip.getTitle());
+
         // Cleared before the URL check, so a row without a preview image also drops callbacks
         // still pending for the image its recycled view requested earlier.
         holder.imageUrl = null;
         // Only the first preview image is used, and getPreviewimage() must not return null; an
         // empty list or an empty URL shows the default episode drawable at once.
-        if (!playListBeans.get(position).getPreviewimage().isEmpty()
-                && !TextUtils.isEmpty(playListBeans.get(position).getPreviewimage().get(0).getUrl())) {
+        if (!clip.getPreviewimage().isEmpty()
+                && !TextUtils.isEmpty(clip.getPreviewimage().get(0).getUrl())) {
             // The bitmap is passed to the holder only while the holder still serves this URL.
-            final String url = playListBeans.get(position).getPreviewimage().get(0).getUrl();
+            final String url = clip.getPreviewimage().get(0).getUrl();
             holder.imageUrl = url;
             holder.pendingListener = new ImageDownloader.ImageDownloadListener() {
                 @Override
@@ -172,16 +124,7 @@
         // Example: after setSelected(3), row 3 gets the selected frame and the coloured play
         // overlay, while rows 0 to 2 get the normal frame and the grey overlay; with lastSelected
         // still at -1, only row 0 looks selected.
-        if(lastSelected==position){
-            viewHolder.clipImage.setBackgroundResource(R.drawable.thumbnail_frame_selected);
-            viewHolder.overlayPlayImage.setImageResource(R.drawable.play_icon_small_overlay);
-        }else if(lastSelected==-1&&position==0){
-            viewHolder.clipImage.setBackgroundResource(R.drawable.thumbnail_frame_selected);
-            viewHolder.overlayPlayImage.setImageResource(R.drawable.play_icon_small_overlay);
-        }else{
-            viewHolder.clipImage.setBackgroundResource(R.drawable.thumbnail_frame_normal);
-            viewHolder.overlayPlayImage.setImageResource(R.drawable.play_icon_small_overlay_gray);
-        }
+        holder.showSelected(isRowSelected(position));
         return convertView;
     }
 
@@ -192,6 +135,48 @@
     public void setSelected(int position) {
         this.lastSelected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is drawn as selected when it is the stored index, or when it is row 0 and no index
+     * has been stored yet.
+     */
+    private boolean isRowSelected(int position) {
+        return lastSelected == position || (lastSelected == -1 && position == 0);
+    }
+
+    /**
+     * Turns the clip's updated timestamp into the text shown in the row. Returns null when the
+     * value is empty or fails to parse, and then the date view is cleared.
+     */
+    private static String formatUpdatedDate(String updated) {
+        if (TextUtils.isEmpty(updated)) {
+            return null;
+        }
+        // The input pattern has no zone field, so the text is read in the device's default time
+        // zone.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date tempdate = sdf.parse(updated);
+            // The output gives an abbreviated month name, an unpadded day and a four-digit
+            // year, written in the default locale.
+            DateFormat date1 = new SimpleDateFormat("MMM d, yyyy");
+            return date1.format(tempdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is empty, so a recycled row keeps nothing
+     * of the clip it showed before.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+        else
+            view.setText("");
     }
 
     /**
@@ -213,6 +198,15 @@
         // The downloader holds its listeners weakly, so the holder keeps the pending one alive.
         private ImageDownloader.ImageDownloadListener pendingListener;
 
+        ViewHolder(View row) {
+            date = (TextView) row.findViewById(R.id.previewDate);
+            duration = (TextView) row.findViewById(R.id.previewDuration);
+            title = (TextView) row.findViewById(R.id.previewDetails);
+            clipImage = (ImageView) row.findViewById(R.id.thumbnailView);
+            progressBar = (ProgressBar) row.findViewById(R.id.clip_progress_bar);
+            overlayPlayImage = (ImageView) row.findViewById(R.id.overlay_play_image);
+        }
+
         public TextView getDate() {
             return date;
         }
@@ -254,6 +248,19 @@
                 }
             }
         };
+
+        /**
+         * Draws the frame and play overlay of a selected row, or of a normal one.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                clipImage.setBackgroundResource(R.drawable.thumbnail_frame_selected);
+                overlayPlayImage.setImageResource(R.drawable.play_icon_small_overlay);
+            } else {
+                clipImage.setBackgroundResource(R.drawable.thumbnail_frame_normal);
+                overlayPlayImage.setImageResource(R.drawable.play_icon_small_overlay_gray);
+            }
+        }
     }
 
 }
